The trade tests pass for the wrong reasons. In the lookup test each TID has one sale and each month has one sale, so a query that ignores the TID, ignores the dates, or returns a TID's first sale instead of its last still passes. In the cancel test the original is the only sale stored, so marking every sale of that day would go unnoticed. The tests should fail when a lookup returns too much or the wrong row, and when a cancel touches a sale it does not name. Every existing check stays.

The weakness here is in the data the trade tests store, more than in the calls they make. The lookup test has one sale of 1000 on TID 1000000001 in January 2024 and one of 2000 on TID 1000000002 in February. TID and month therefore always move together, and any condition on one of them also does the work of the other.

The query for TID 1000000001 between 240101 and 240131 shows it best. It expects one row. If the SDK dropped the TID condition, the dates alone would still leave one row; if it dropped the dates, the TID alone would still leave one row. The February check has a related gap. It reads only the first element and compares its money with 2000, so an unfiltered list that happens to start with the newest sale would pass, although the claim is that only the February row comes back.

The last-row lookups have the same trouble. With one sale per TID, first and last are the same row, so the expected 1000 for TID 1000000001 says nothing about which end of the history is returned. I want a third sale on that TID, 3000 on 240215, stored after the existing checks have run so that they keep their present meaning. A lookup that wrongly picks the earliest row gives 1000 and passes today; with the third sale the test expects 3000 and the id returned by that insert, so the same mistake fails.

That sale also separates the two filters. TID 1000000001 now has one row in January and one in February, and February holds one row of each TID. Asking for that TID in February must give 1; losing the TID condition would give 2, and losing the dates would give 2 as well. TID 1000000002 in January must give 0, where either loss would give 1. The last row of TID 1000000002 is no longer the newest row in the table, so its id check now depends on the TID too.

In the cancel test the original sale is the only one present when the cancel arrives. The cancel names 240105 and approval number 11111111, and afterwards the original carries 240107 and 33333333. An update that matched on the date alone would produce exactly that result and pass. I put a second sale on the same TID, day and amount, with approval number 55555555, in front of the original. Under the faulty update that sale would also pick up 240107, and a check that it is unchanged catches it. It has its own product number, P5, with no detail rows, so a lookup that lands on it by mistake cannot supply the expected product either.

For the unchanged check I read the second sale once before the cancel and compare its original date and approval number with that reading afterwards. Spelling out the expected blank values would tie the test to how the SDK hands back unset fields, which is not the point here. The cancel flag is different: the sale is stored with 0, so expecting 0 is direct.

The last cancel in that test names 231201 and 99999999, which no stored sale has, and today only its own MineTrade of 1 is checked. Having nothing to mark should also mean that nothing gets marked, so I read both earlier sales again after it. The original must still hold 240107 and 33333333, and the other sale must still match its first reading.

I considered varying the trade kind as well, but the insert helper always writes 신용 and the cash lookup relies on that, so I leave it alone. I also keep all dates away from the edges of the ranges, because how the SDK treats a bound such as 240229 against a full timestamp is a separate question. I expect the SDK probably meets these stricter checks already, but that still has to be confirmed by running them; a failure would point at a query and not at the tests.

@@ -57,6 +57,7 @@
         assertEquals(2, sdk.getSqliteDB_SelectTradeData().size());
         // The period filter uses yyMMdd bounds, so 240201–240229 returns only the February row of
         // 2000.
+        assertEquals(1, sdk.getSqliteDB_SelectTradeListPeriod("", "240201", "240229").size());
         assertEquals("2000", sdk.getSqliteDB_SelectTradeListPeriod("", "240201", "240229").get(0).getMoney());
         assertEquals(1, sdk.getSqliteDB_SelectTradeData("1000000001", "신용", "240101", "240131").size());
         // No "현금" rows exist because trade() always writes "신용".
@@ -65,10 +66,29 @@
         assertEquals(Integer.parseInt(id), sdk.getSqliteDB_SelectTradeLastData("1000000002").getid());
         assertEquals("1000", sdk.getSqliteDB_SelectTradeLastData("1000000001").getMoney());
         assertEquals("P2", sdk.getSqliteDB_SelectTradeData(Integer.parseInt(id)).getProductNum());
+
+        // So far every TID has one row and every month has one row. A February row on the January
+        // TID makes the TID filter, the period filter and "last" matter separately.
+        String lateId = trade("1000000001", "0", 3000, "240215101010", "33333333    ", "", "", "P3");
+        assertEquals(3, sdk.getSqliteDB_SelectTradeData().size());
+        // February holds one row of each TID.
+        assertEquals(2, sdk.getSqliteDB_SelectTradeListPeriod("", "240201", "240229").size());
+        // The first TID has one row in each month, the second has none in January.
+        assertEquals(1, sdk.getSqliteDB_SelectTradeData("1000000001", "신용", "240101", "240131").size());
+        assertEquals(1, sdk.getSqliteDB_SelectTradeData("1000000001", "신용", "240201", "240229").size());
+        assertEquals(0, sdk.getSqliteDB_SelectTradeData("1000000002", "신용", "240101", "240131").size());
+        // The last row moves on for the first TID only.
+        assertEquals(Integer.parseInt(lateId), sdk.getSqliteDB_SelectTradeLastData("1000000001").getid());
+        assertEquals("3000", sdk.getSqliteDB_SelectTradeLastData("1000000001").getMoney());
+        assertEquals(Integer.parseInt(id), sdk.getSqliteDB_SelectTradeLastData("1000000002").getid());
     }
 
     @Test
     public void cancelMarksOriginalAndKeepsProducts() {
+        // A sale with the same TID, day and money as the original, but another approval number. No
+        // cancel below names it.
+        String otherId = trade("1000000001", "0", 1000, "240105093000", "55555555    ", "", "", "P5");
+        sqliteDbSdk.DBTradeResult otherBefore = sdk.getSqliteDB_SelectTradeData(Integer.parseInt(otherId));
         String oriId = trade("1000000001", "0", 1000, "240105101010", "11111111    ", "", "", "P1");
         sdk.setSqliteDB_InsertProductTradeDetail("P1", "1000000001", "", "", "", "", "", "신용", "00001", "커피", "음료", "500", "2", "0", "0", "240105101010", oriId);
 
@@ -88,6 +108,11 @@
         // 240107090000) and the cancel's approval number.
         assertEquals("240107", original.getOriAuDate());
         assertEquals("33333333", original.getOriAuNum().trim());
+        // The other sale of that day is not the original, so it stays as it was.
+        sqliteDbSdk.DBTradeResult other = sdk.getSqliteDB_SelectTradeData(Integer.parseInt(otherId));
+        assertEquals("0", other.getCancel());
+        assertEquals(otherBefore.getOriAuDate(), other.getOriAuDate());
+        assertEquals(otherBefore.getOriAuNum(), other.getOriAuNum());
         // Searching by original-date period returns the cancel row, flagged cancel "1" and
         // MineTrade "2".
         sqliteDbSdk.DBTradeResult cancel = sdk.getSqliteDB_SelectTradeListOriAudateTimePeriod("", "240105", "240105").get(0);
@@ -98,6 +123,14 @@
         // MineTrade is "1" instead of "2".
         trade("1000000001", "1", 500, "240108090000", "44444444    ", "231201", "99999999", "P4");
         assertEquals("1", sdk.getSqliteDB_SelectTradeLastData("1000000001").getMineTrade());
+        // With no original to mark, it changes neither of the stored sales.
+        original = sdk.getSqliteDB_SelectTradeData(Integer.parseInt(oriId));
+        assertEquals("240107", original.getOriAuDate());
+        assertEquals("33333333", original.getOriAuNum().trim());
+        other = sdk.getSqliteDB_SelectTradeData(Integer.parseInt(otherId));
+        assertEquals("0", other.getCancel());
+        assertEquals(otherBefore.getOriAuDate(), other.getOriAuDate());
+        assertEquals(otherBefore.getOriAuNum(), other.getOriAuNum());
     }
 
     @Test
